When the manage-alerts detail entry is reused for a different alert, such as through a single-top navigation, the screen receives the new id but keeps the view model obtained for the previous alert. Hosts should be able to opt in to a separate view model for each alert, so one alert's state cannot appear under another. Hosts that do not opt in must keep today's behaviour.

The view model is looked up with navBackStackEntry as its owner and null as its key, so the entry holds exactly one ManageAlertsDetailViewModel under the library's default key. The id takes a separate path: it comes from the decoded detail and goes straight to ManageAlertsDetailScreen. The two agree as long as an entry only ever shows one alert. A single-top navigation to the same destination keeps the entry's identity and its view model store while replacing its arguments, and then they can drift apart: the id is new, the view model is not.

Take an entry opened for alert "a1" and then reused for "b2". Under the present lines both lookups pass null, so the second returns the instance made for "a1" while the screen is handed "b2". With the option on, the keys are "ManageAlertsDetail:a1" and "ManageAlertsDetail:b2", so the second lookup creates a fresh instance. That instance is built from the current entry's creation extras, so anything it reads from the saved-state arguments should reflect "b2". With the option off, the key is still null in both cases.

I make this a constructor option rather than the new default. The view model may already react to the id the screen passes it; that still has to be checked, and if it does, a single instance is a legitimate choice. The navigation code constructs this class with only the controls, so that constructor stays and delegates with false. Clearing the entry's store when the id changes would be the other route, but it would destroy anything else scoped to the entry and would put a side effect inside composition. The key parameter is already in the call and serves exactly this purpose.

The cost is lifetime. Keyed instances all live in the entry's store until the entry is cleared, so visiting several alerts through one reused entry keeps one instance for each. Returning to "a1" in that entry gives back its earlier instance, which seems desirable. The existing comment about the same instance surviving recompositions needs to say that this now holds for each key. Recomposition with an unchanged id yields an equal key and therefore the same instance. The key is an ordinary string computed without touching the composer, so the group start and end calls around the lookup keep their order. String concatenation also means I don't depend on the declared type of id.

A test should pin down three things: with the one-argument constructor, two ids on the same entry share an instance; with the option on, they get different instances; and with the option on, recomposing the same id returns the same one. The first guards existing hosts, and the last guards against a key that varies between passes.

@@ -36,8 +36,23 @@
      */
     public final ScreenControls $screenControls;
 
+    /**
+     * Whether each alert id gets its own view model within a back stack entry. When false, the
+     * entry holds a single view model, whichever alert it shows.
+     */
+    public final boolean $viewModelPerAlert;
+
     public ManageAlertsDetailScreenContent(ScreenControls screenControls) {
+        this(screenControls, false);
+    }
+
+    /**
+     * @param viewModelPerAlert true to keep the view models of different alerts apart when one
+     *                          entry is reused with new arguments, as single-top navigation does
+     */
+    public ManageAlertsDetailScreenContent(ScreenControls screenControls, boolean viewModelPerAlert) {
         this.$screenControls = screenControls;
+        this.$viewModelPerAlert = viewModelPerAlert;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,9 +85,15 @@
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(composerImpl, -76742485, 1445460791, 1890788296);
         HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(navBackStackEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // Scoped to navBackStackEntry, so the same instance survives recompositions and is cleared
-        // with that entry.
-        ViewModel viewModel = ViewModelKt.viewModel(ManageAlertsDetailViewModel.class, navBackStackEntry, null, factory, navBackStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        // A null key selects the default one, shared by every alert the entry shows. Building the
+        // key opens no Compose group, so the fixed group order is unaffected.
+        String viewModelKey = null;
+        if (this.$viewModelPerAlert) {
+            viewModelKey = "ManageAlertsDetail:" + detail.id;
+        }
+        // Scoped to navBackStackEntry, so the same instance per key survives recompositions, and
+        // all instances are cleared with that entry.
+        ViewModel viewModel = ViewModelKt.viewModel(ManageAlertsDetailViewModel.class, navBackStackEntry, viewModelKey, factory, navBackStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         ManageAlertsDetailScreenKt.ManageAlertsDetailScreen(this.$screenControls, (ManageAlertsDetailViewModel) viewModel, detail.id, composerImpl, 72);
     }
